When a PK counter goes wrong there is nothing to go on. The add and consume methods fail with a bare NullPointerException if a counter was never set. That exception does not say which counter or which call. Consuming more than is left quietly pushes a counter below zero. When the PK or practice check refuses, or doPk does nothing, nothing records why.

These cases should be easy to diagnose:
- A missing counter should fail with a message that names the counter and the call.
- Negative results, refusals and spent PKs should be logged.

Behaviour and values stay the same.

This class holds one user's PK counters: starts, strength, fight and xueMi. The getters for starts, strength and fight turn a null field into 0. isCanPk and isCanPractice read through those getters, as does doPk. The five adjusters, addStrength, addFight, consumeStrength, consumeFight and addStart, unbox the raw field instead. Each one is written as `this.x = this.x ± amount`. Their comment already warns that a null field throws NullPointerException and that no bounds apply. Its example is consumeFight(2) with fight 1, which leaves -1.

Both of those documented behaviours are silent failures. The null case throws an exception that carries no text. Unless the runtime adds a helpful message, the stack trace only points at a line in one of five near-identical methods. It does not say that starts was never filled in from the server response.

The negative case throws nothing at all. The counter just holds -1, and later isCanPk returns false. The only trace is a user who cannot PK. isCanPk, isCanPractice and doPk have the same problem from the other side. Because they read through the getters, a null fight and a fight of 0 look identical. When they refuse or skip, nobody can tell which of the two it was.

The object is built from an HTTP response with getAsClass("pkUserInfo", ...) and held in a static field elsewhere. So a counter missing from the response is probably the most likely way to reach the null path. That is exactly the case where naming the field helps most.

The file uses no logging library today; its only non-standard import is the NotProguard annotation. I do not want to pull in a dependency for a value class, so I use java.util.logging from the standard library. That means importing Logger and Level and keeping one private static final Logger named after the class. Being static, it is not written out with the object's fields, but because the class declares no serialVersionUID, the static initializer it adds changes the computed default serialVersionUID, so the serialized form of the object does change.

For the null failures I keep the exception type. Callers may already catch NullPointerException, and the existing comment promises that type. Switching to IllegalStateException would change behaviour nobody asked to change.

Instead, a private helper checks the raw Integer before unboxing. If the value is null, it throws NullPointerException with a message such as "starts is null; set it before calling addStart(3)". Otherwise it returns the int. The arithmetic then happens on that int exactly as before, so overflow and results are unchanged.

I considered logging in the helper as well as throwing, but that reports the same failure twice. The exception message alone carries the information.

A second helper logs a WARNING when an adjuster leaves its counter below zero. I apply it to all five adjusters rather than only the consume methods. A negative amount passed to an add method reaches the same state, and the counter does not care which method put it there.

The warning fires after the assignment, so the stored value is exactly what it is today. It is only reported. I build these messages by string concatenation rather than MessageFormat placeholders. MessageFormat would render an int like 1000 as "1,000", which makes the numbers awkward to read in a log.

For isCanPk and isCanPractice I only log on the refusal branch, at FINE, so normal operation stays quiet. The log uses the raw field rather than the getter, so it shows "fight=null" versus "fight=0". That distinction is the whole point, since the getter erases it.

doPk gets the same treatment. When it spends a PK it logs the new fight at FINE. When it does nothing it logs the raw fight, so a skipped PK can be told apart from a missing counter.

I leave the decrement itself alone. A fight of -1 still passes the `!= 0` check and becomes -2, as today. The FINE line will show that value, but changing the condition would change behaviour.

Two examples show the difference. With fight set to 1, consumeFight(2) today leaves fight at -1 silently. After the change fight is still -1, and a WARNING reads "consumeFight(2) left fight at -1". With starts never set, addStart(3) today throws a NullPointerException without a message. After the change it still throws NullPointerException, now reading "starts is null; set it before calling addStart(3)", and starts stays null.

With fight null, isCanPk returns false today and still does. Now a FINE record "PK refused: fight=null" shows up when that level is enabled.

Some comments become incomplete and need mending:
- The comment above the adjusters must say that the exception now names the field and the call, and that negative results are logged.
- The doPk comment gains a sentence about its logging.
- The class header gets a sentence saying the class reports problems through java.util.logging, so readers know where to look.

toString stays as it is, because its text is something other code may rely on.

A test should pin down several things:
- The message text of the NullPointerException for each adjuster on a null field.
- That the exception type is still NullPointerException.
- That the field stays null after the failed call.
- That consumeFight(2) on fight 1 still yields -1 and publishes one WARNING record, which a Handler attached to the class logger can capture.
- That isCanPk on a null fight returns false and publishes a FINE record containing "fight=null".
- That doPk on fight 3 leaves 2.

@@ -2,16 +2,21 @@
  * Holds one user's PK counters (stars, strength, fight count, xueMi) and a privilege flag, with
  * helpers that check and change them. The getters for starts, strength and fight turn a null field
  * into 0. The add and consume methods read the raw fields instead, so those fields must be set
- * before use.
+ * before use. Missing counters, negative results and refused checks are reported through
+ * java.util.logging and exception messages that name the counter involved.
  */
 package com.fennorix.teacher.business.common.constant;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NotProguard
 public class PkUserInfoBusiness implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(PkUserInfoBusiness.class.getName());
 
     /**
      * 星星数量
@@ -87,12 +92,14 @@
         if (getFight()>=1){
             return true;
         }
+        LOG.log(Level.FINE, "PK refused: fight=" + fight);
         return false;
     }
     public boolean isCanPractice(){
         if (getStrength()>=1){
             return true;
         }
+        LOG.log(Level.FINE, "Practice refused: strength=" + strength);
         return false;
     }
     @Override
@@ -107,31 +114,54 @@
     }
     /**
      * Spends one PK: fight 3 becomes 2, while a null or zero fight is left unchanged because
-     * getFight reports it as 0.
+     * getFight reports it as 0. Both outcomes are logged at FINE with the raw fight value.
      */
     public void doPk(){
         if (getFight()!=0){
             this.fight = getFight()-1;
+            LOG.log(Level.FINE, "doPk spent one PK, fight now " + this.fight);
+        } else {
+            LOG.log(Level.FINE, "doPk ignored: no PK left (fight=" + fight + ")");
         }
     }
     /**
-     * This method, the other three adjusters and addStart unbox the field directly, so a null
-     * field throws NullPointerException; no bounds are applied, e.g. consumeFight(2) with fight 1
-     * leaves -1.
+     * This method, the other three adjusters and addStart read the field directly, so a null
+     * field throws NullPointerException whose message names the field and the call; no bounds
+     * are applied, e.g. consumeFight(2) with fight 1 leaves -1, but such a negative result is
+     * logged as a warning.
      */
     public void addStrength(int strength){
-        this.strength = this.strength + strength;
+        this.strength = requireCounter(this.strength, "strength", "addStrength", strength) + strength;
+        warnIfNegative("strength", "addStrength", strength, this.strength);
     }
     public void addFight(int fight){
-        this.fight = this.fight + fight;
+        this.fight = requireCounter(this.fight, "fight", "addFight", fight) + fight;
+        warnIfNegative("fight", "addFight", fight, this.fight);
     }
     public void consumeStrength(int strength){
-        this.strength = this.strength - strength;
+        this.strength = requireCounter(this.strength, "strength", "consumeStrength", strength) - strength;
+        warnIfNegative("strength", "consumeStrength", strength, this.strength);
     }
     public void consumeFight(int fight){
-        this.fight = this.fight - fight;
+        this.fight = requireCounter(this.fight, "fight", "consumeFight", fight) - fight;
+        warnIfNegative("fight", "consumeFight", fight, this.fight);
     }
     public void addStart(int start){
-        this.starts = this.starts + start;
+        this.starts = requireCounter(this.starts, "starts", "addStart", start) + start;
+        warnIfNegative("starts", "addStart", start, this.starts);
+    }
+
+    private static int requireCounter(Integer value, String field, String operation, int amount) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null; set it before calling "
+                    + operation + "(" + amount + ")");
+        }
+        return value;
+    }
+
+    private static void warnIfNegative(String field, String operation, int amount, int result) {
+        if (result < 0) {
+            LOG.log(Level.WARNING, operation + "(" + amount + ") left " + field + " at " + result);
+        }
     }
 }
